On a strip with text tabs, every page title looks the same, whichever page is showing. Only the indicator drawable marks the current page, and the title lying over it gets no emphasis, so it can be hard to read against that background. Let a screen choose two title colors, one for the current page and one for the others, before or after the pager is attached. During a swipe the colors should move gradually with the indicator and always agree with it. Icon tabs, and screens that choose no colors, must look as they do now.

The strip builds its tabs in populateTabs. When the adapter is not a CategoryPagerAdapter, each page goes through addTextTab with nothing but its position and its page title. Nothing in that call says which page is current, so no title can be treated differently from its neighbours when it is created.

Nothing changes that later during a scroll either. onPageScrolled stores the reported fraction in pageOffset, calls scrollToTab, and invalidates so that the indicator follows. Those steps move the strip and repaint it, but none of them sets anything on a title. The state needed to emphasise the current title already arrives there on every step; it just never reaches the text.

The need is mostly one of contrast. The indicator is a drawable whose bounds slide from the current tab toward the next one, so one title lies over it while the others lie on the plain strip. A single text color has to work on both backgrounds. A screen that picks two colors can suit each background, and the selected page also becomes readable from the text itself and not only from the shape around it.

I want this to be opt-in. ClassPagerFragment, ClassTabFragment and TeacherClassTabFragment all call setViewPager, and none of them says anything about colors, so they have to keep the titles they have today. A boolean, titleColorsSet, starts out false, and applyTitleColors returns at once while it is false. I prefer a separate boolean to a reserved color value, because every int is a legal color, including 0, which is fully transparent black.

The new public method is setTitleColors, taking the normal color and then the selected one. It stores both, raises the flag and applies them straight away. Taking both together means there is never a half-configured strip where one color has been chosen and the other is an accidental zero. I name the parameters normalColor and selectedColor and document them, since two plain ints are easy to swap.

The main design choice is what decides which title is highlighted. Switching colors when the pager announces a newly selected page is simpler, but that is a single event, whereas the indicator moves continuously. The title would flip at one instant while the drawable was still somewhere between two tabs. Asking the pager for its current item has the same flaw. I use currentPage and pageOffset instead, the values the file's own header names as the listener's record of position and fraction, so the text and the drawable work from one source.

From those two values getIndicatorShare gives each tab a number from 0 to 1. The tab at currentPage gets one minus the offset, the tab after it gets the offset, and every other tab gets 0. blendTitleColor then mixes the two chosen colors by that share, channel by channel, alpha included. At a share of 0 or 1 the arithmetic gives exactly the normal or the selected channel value, so a resting strip shows the very colors that were asked for and not a rounded neighbour of them.

Take four text tabs with a normal color of rgb(102, 102, 102) and a selected color of rgb(255, 255, 255), and a scroll report of position 1 with fraction 0.25. Under the present lines the fraction is stored, the strip scrolls if it needs to and is redrawn, and all four titles keep the color they had. Under the new lines tab 1 has a share of 0.75, which makes each channel 216.75, rounded to 217. Tab 2 has a share of 0.25, giving 140.25, rounded to 140. Tabs 0 and 3 stay at 102.

When the same swipe settles at position 2 with fraction 0, tab 2 has a share of 1 and becomes 255, while tab 1 is no longer the current tab or the one after it and returns to 102. Because every pass visits every child of the container, a jump across several pages leaves no title behind in an intermediate color. Touching only two tabs per step would save a little work, but it would need extra bookkeeping for such jumps, and a strip of this kind probably holds only a handful of tabs.

The last page needs a moment's care, since it has no next tab to fade toward. getIndicatorShare treats the offset as 0 unless currentPage is below pageCount - 1, so the final title keeps its full highlight whatever fraction is reported. If the tabs are rebuilt with fewer pages and currentPage points past the end, no tab matches it and all titles take the normal color until the next scroll report. That is harmless, and better than highlighting a page nobody chose.

Order of calls matters too. If setTitleColors runs before setViewPager, the container has no tabs, the loop does nothing, and the colors wait in their fields. populateTabs therefore applies them once its loop has finished, which also covers any later rebuild, where the freshly created titles would otherwise come back in their default color. If setTitleColors runs after setViewPager, the call inside the setter recolors the existing tabs immediately, with no need to wait for a scroll.

Icon tabs live in the same container, so the loop checks for TextView before it sets a color. The tabs made by addTextTab are the ones that carry a title; an icon tab is inflated from a layout whose root is probably a plain container, and it is skipped. I state in the method's comment that icon tabs are not affected, so that a caller with a CategoryPagerAdapter does not expect tinting.

Setting a text color asks for a repaint but not for a new measurement, so doing it on each scroll step does not disturb the strip's layout or the scroll offset scrollToTab has just worked out. I place the recoloring after scrollToTab and before invalidate, so position, text and indicator are all up to date for the same frame. No import is needed, because Color and TextView are already used in this class. The header comment describes what the listener does with its two values, so it has to mention the titles as well.

A test should pin down a few things. With no colors chosen, a title's text color is the same before and after a scroll report. With the two greys above, position 1 and fraction 0.25 give 102, 217, 140 and 102. On the last page a nonzero fraction still gives the full selected color. Choosing the colors before attaching the pager and choosing them after must end in the same result, and calling populateTabs again must keep them. A strip with icon tabs should go through all of this without any failure.

@@ -4,8 +4,9 @@
  * lines between tabs and an indicator drawable. The indicator's bounds slide from the current tab
  * toward the next one by the pager's scroll fraction. The page listener stores the position and
  * fraction in currentPage and pageOffset, scrolls so the indicator stays clear of the edges by
- * scrollMargin, and redraws. setViewPager must be given a pager that has an adapter before the
- * strip shows anything.
+ * scrollMargin, and redraws. Once setTitleColors has been called, the titles of text tabs are
+ * recolored from the same position and fraction, so the highlighted title follows the indicator.
+ * setViewPager must be given a pager that has an adapter before the strip shows anything.
  */
 package com.neusoft.neuchild.xuetang.view;
 
@@ -68,6 +69,19 @@
      */
     private int scrollTarget = 0;
     boolean clickEnabled = true;
+    /**
+     * False until setTitleColors is called; while false, titles keep the text color they were
+     * created with.
+     */
+    private boolean titleColorsSet = false;
+    /**
+     * Color of a title the indicator is not on.
+     */
+    private int titleColor;
+    /**
+     * Color of the title the indicator rests on.
+     */
+    private int selectedTitleColor;
 
     public StripTabView(Context context) {
         this(context, null);
@@ -118,6 +132,21 @@
     @Override
     public void setClickable(boolean clickable) {
         clickEnabled = clickable;
+    }
+
+    /**
+     * Gives the titles of text tabs one color for the current page and another for all the rest.
+     * During a swipe the two titles involved fade between the colors by the pager's scroll
+     * fraction. Can be called before or after setViewPager; icon tabs are not affected.
+     *
+     * @param normalColor   the color of the titles of all pages but the current one
+     * @param selectedColor the color of the current page's title
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        titleColorsSet = true;
+        titleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        applyTitleColors();
     }
 
     public void setViewPager(ToggleViewPager viewPager) {
@@ -143,6 +172,8 @@
                 addTextTab(p, viewPager.getAdapter().getPageTitle(p));
             }
         }
+        // New text tabs start in their default color, so the chosen colors are applied again.
+        applyTitleColors();
     }
 
     /**
@@ -172,6 +203,54 @@
         tabView.setOnClickListener(new StripTabClickListener(this, position));
         tabContainer.addView(tabView, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Recolors the title of every text tab for currentPage and pageOffset. Does nothing until
+     * setTitleColors has been called.
+     */
+    private void applyTitleColors() {
+        if (!titleColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tabView = tabContainer.getChildAt(i);
+            // Icon tabs have no title to color.
+            if (tabView instanceof TextView) {
+                ((TextView) tabView).setTextColor(blendTitleColor(getIndicatorShare(i)));
+            }
+        }
+    }
+
+    /**
+     * How far the indicator is on the given tab: 1 when it rests there, 0 when it is elsewhere,
+     * and in between while it slides from currentPage to the next tab.
+     */
+    private float getIndicatorShare(int tabIndex) {
+        // The last tab has no next tab to slide toward, so it always keeps the full share.
+        float offset = currentPage < pageCount - 1 ? pageOffset : 0;
+        if (tabIndex == currentPage) {
+            return 1.0f - offset;
+        }
+        if (tabIndex == currentPage + 1) {
+            return offset;
+        }
+        return 0;
+    }
+
+    /**
+     * Mixes titleColor (share 0) and selectedTitleColor (share 1), alpha included.
+     */
+    private int blendTitleColor(float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(titleColor), Color.alpha(selectedTitleColor), share),
+                blendChannel(Color.red(titleColor), Color.red(selectedTitleColor), share),
+                blendChannel(Color.green(titleColor), Color.green(selectedTitleColor), share),
+                blendChannel(Color.blue(titleColor), Color.blue(selectedTitleColor), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round((from * (1.0f - share)) + (to * share));
     }
 
     /** 当前选中的Tab */
@@ -270,6 +349,8 @@
             pageOffset = positionOffset;
             // Requires a tab at this position, since its width is read here.
             scrollToTab(position, (int) (positionOffset * tabContainer.getChildAt(position).getWidth()));
+            // Keeps the highlighted title in step with the indicator.
+            applyTitleColors();
             // Redraws so the indicator follows the new fraction.
             invalidate();
         }
